The page of courses the user has not joined opens a classroom when a card is tapped, but tells the screen that launched it nothing about this. When the user comes back, the launching screen cannot tell a visit where courses were opened from one where the user only looked, so it must either reload every time or risk showing stale data. The page should hand back the ids of the courses opened during the visit, as text, each once, in the order first opened. This must survive the page being recreated. A visit with nothing opened should still end as cancelled.

The item click listener does exactly one thing: it passes the tapped item's course id to CourseUtil.toClassRoomAct. Nothing is remembered, and onCreate and the back button's listener, which just calls finish(), set no result either. So whatever the user does here, a launching screen that waits for a result gets the platform default, RESULT_CANCELED with no data.

That matters because this page is a side trip from somewhere else. MyClassListTabFrg builds an Intent for NoJoinClassActivity, and its own list of classes probably depends on which courses the user has joined. Joining most likely happens in or after the classroom, so the courses opened from here are the ones whose status may have changed. The page is the only place that knows which those are.

I considered having the page work out which courses were actually joined and report only those. Nothing in the listener gives me that: it has an item with a course id and a call that opens another screen. Guessing would be worse than being precise about what is known, so the result says "opened", and the caller decides what to refresh. Dropping a tapped card from the list on this page is wrong for the same reason, since opening a course is not joining it.

For the shape of the result, a string list extra under a public key fits the way the input already works, with EXTRA_NO_JOIN_COURSE_LIST as a public constant that callers use. I turn the id into text with String.valueOf, so the stored form does not depend on the type getCourseId returns, and the list goes straight into both an Intent and a Bundle. Returning whole course beans would send back data the caller already supplied.

The timing of setResult is the main decision. The obvious place is just before finish() in the ivBack listener, but the system back button does not go through that listener, so those exits would lose the result. Setting it at the moment of the tap covers every way out, because the activity carries the result until it finishes. I record the course before calling toClassRoomAct, so the result is in place by the time the classroom takes over.

Recreation is the case that is easy to miss. The user spends time in the classroom while this page sits behind it, which is when the system is likely to destroy it, and a rotation has the same effect. A new activity instance starts with an empty list and the default result. So the ids go into onSaveInstanceState, and onCreate reads them back and sets the result again before the views are built. Restoring the list without calling setResult again would look right in the field and still report a cancelled visit if the user then left without another tap.

Take a user who taps course 12, returns, taps 30, returns, taps 12 again and presses back. At present the classroom opens three times and the launcher gets RESULT_CANCELED with null data. With the new code the classroom still opens three times, and the launcher gets RESULT_OK with the list "12", "30". The third tap finds "12" already present and leaves the list and the result alone. If the page is recreated after the tap on 30, the saved bundle holds the same two strings and the outcome is identical.

Now take a user who opens the page and leaves without tapping. The saved list is empty, so restoring returns early even after a rotation, and setResult is never called. The launcher still sees RESULT_CANCELED. I want that distinction kept, because a RESULT_OK with an empty list would push an extra check onto every caller. A null bundle on first launch takes the same early return.

For existing callers, the Intent they send is unchanged and the existing extra keeps its key. A launcher that uses plain startActivity never receives a result, so it notices nothing. One that already waits for a result would now see RESULT_OK after a course was opened; whether MyClassListTabFrg does so still has to be checked, and making it use the ids is a separate step. Navigation itself is untouched, with the same arguments to toClassRoomAct, including the trailing 0.

A test should pin down four things: no tap leaves the result cancelled; one tap gives RESULT_OK with that id; tapping 12, 30, 12 gives "12", "30" in that order; and recreating the activity after a tap, then finishing without another, still delivers the id. The last is the most valuable, since it fails if either the saving or the repeated setResult goes missing.

@@ -6,6 +6,7 @@
  */
 package com.syremex.home.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +35,25 @@
     public static final String EXTRA_NO_JOIN_COURSE_LIST = "extra_no_join_course_list";
 
     /**
+     * Key of the string list in the result Intent. It holds the ids of the courses opened from
+     * this page, each once, in the order they were first opened. The result is RESULT_OK only if
+     * at least one course was opened; otherwise it stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_OPENED_COURSE_IDS = "extra_opened_course_ids";
+
+    private static final String STATE_OPENED_COURSE_IDS = "state_opened_course_ids";
+
+    /**
      * Holds the courses being shown; it is cleared and refilled on each setNoJoinCourseList call
      * and then handed to the adapter.
      */
     private final List<MyClassesCourseBean> noJoinCourseList = new ArrayList<>();
     private RecommendClassAdapter adapter;
+
+    /**
+     * Ids of the courses opened during this visit; kept across recreation of the activity.
+     */
+    private final ArrayList<String> openedCourseIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +80,47 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreOpenedCourses(bundle);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_COURSE_IDS, openedCourseIds);
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the result is set again here.
+     */
+    private void restoreOpenedCourses(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedIds = bundle.getStringArrayList(STATE_OPENED_COURSE_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        openedCourseIds.addAll(savedIds);
+        publishOpenedCourses();
+    }
+
+    private void recordOpenedCourse(String courseId) {
+        if (openedCourseIds.contains(courseId)) {
+            return;
+        }
+        openedCourseIds.add(courseId);
+        publishOpenedCourses();
+    }
+
+    /**
+     * Sets the result right away instead of on finish, so that every way of leaving delivers it.
+     */
+    private void publishOpenedCourses() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_OPENED_COURSE_IDS, openedCourseIds);
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
@@ -78,8 +132,10 @@
         adapter = new RecommendClassAdapter(new ArrayList<>());
         // 在“暂未加入课程”页面不展示关闭按钮
         adapter.setShowCloseButton(false);
-        adapter.setOnItemClickListener(item ->
-                CourseUtil.toClassRoomAct(context, item.getCourseId(), 0));
+        adapter.setOnItemClickListener(item -> {
+            recordOpenedCourse(String.valueOf(item.getCourseId()));
+            CourseUtil.toClassRoomAct(context, item.getCourseId(), 0);
+        });
         binding.rvClassList.setAdapter(adapter);
         // The count check stops a second 12dp decoration from stacking up if initView ever runs
         // again on the same list. As in the other lists, the last item gets no bottom offset.
